Photo evidence can store the crop rectangle chosen for annotation, but nothing can read it back or clear it. Code that reopens a photo for annotation cannot restore the previous crop. Passing no rectangle should remove a stale crop instead of failing.

Today the only crop API is setAnnotationCropRect. It writes rect.left, rect.top, rect.right and rect.bottom into the evidence JSON under "acl", "act", "acr" and "acb". Nothing reads those keys back. Anyone reopening the evidence for annotation has to dig into getJSONObject() and know the four key names. There is also no way to drop a crop once it is set. Passing null fails on rect.left with a NullPointerException before anything is written, so the only option is to overwrite the crop with some other rectangle.

I want a matching getter, getAnnotationCropRect, that builds a Rect from the four stored values. It returns null when the crop was never set, which keeps "no crop" apart from a real Rect(0, 0, 0, 0). I check that all four keys exist before reading. If one is missing, a half-written rectangle would silently fill it with 0 through optInt, so in that case I return null instead.

For clearing, I prefer letting setAnnotationCropRect accept null and remove all four keys over adding a separate method. It keeps the API symmetric with the getter, which returns null for "no crop". Existing callers that pass a real Rect behave exactly as before: the same four puts in the same order.

I call getJSONObject() each time, the way the setter already does, so no new import of JSONObject is needed. The class Javadoc names the four keys, so I extend it to say the rectangle can be read back and that clearing removes the keys.

A test should cover three cases. A set followed by a get returns an equal Rect. A fresh PhotoEvidence returns null. Setting a Rect and then passing null leaves none of the four keys in the JSON. For example, after setAnnotationCropRect(new Rect(10, 20, 300, 400)), the getter gives Rect(10, 20, 300, 400); today there is no getter at all. After setAnnotationCropRect(null), the getter gives null; today that call throws.

@@ -21,7 +21,7 @@
  * Photo evidence: "data" points at the image file, which save copies under images/. The image is
  * decoded no larger than the evidence's "max_photo_resolution" (longest side in pixels; 0 means
  * no limit), and the crop rectangle chosen for annotation is kept under "acl", "act", "acr" and
- * "acb".
+ * "acb", from where it can be read back; clearing the crop removes all four keys.
  */
 public class PhotoEvidence extends DigitalEvidence {
 	private static final String TAG = PhotoEvidence.class.getSimpleName();
@@ -120,7 +120,28 @@
 		}
 	}
 
+	/**
+	 * @return the annotation crop rectangle, or null when none has been set
+	 */
+	public Rect getAnnotationCropRect() {
+		if (!getJSONObject().has("acl") || !getJSONObject().has("act")
+				|| !getJSONObject().has("acr") || !getJSONObject().has("acb"))
+			return null;
+		return new Rect(getJSONObject().optInt("acl"), getJSONObject().optInt("act"),
+				getJSONObject().optInt("acr"), getJSONObject().optInt("acb"));
+	}
+
+	/**
+	 * Stores the annotation crop rectangle; null clears a previously stored one.
+	 */
 	public void setAnnotationCropRect(Rect rect) throws JSONException {
+		if (rect == null) {
+			getJSONObject().remove("acl");
+			getJSONObject().remove("act");
+			getJSONObject().remove("acr");
+			getJSONObject().remove("acb");
+			return;
+		}
 		getJSONObject().put("acl", rect.left);
 		getJSONObject().put("act", rect.top);
 		getJSONObject().put("acr", rect.right);
